The map screen always opens on the map page. A caller that wants people to land on the filtered list first has no way to ask for it. Today the only options are to make the user tap the list button, or to use the filter menu, which throws the pager away and shows a bare list.

Add an optional argument, false by default, that opens the pager on its list page. The bottom buttons must show the right shades from the first frame. A screen restored after rotation should keep the page the user was on. Callers that don't pass the argument must behave exactly as today.

Right now onViewCreated hard-codes the assumption that page 0 is showing. It gives the list button the lighter shade (97) and the map button the darker one (71). It then registers a listener that repeats those same two colour pairs when the page changes, and sets an adapter whose getItem returns the map for index 0 and the filtered list for everything else. Nothing moves the pager after the adapter is set, so a fresh screen always shows the map. The only ways to the list are showList, which the bottom list button probably calls, and the filter menu item. The filter item replaces the whole content through the base activity rather than turning the pager.

The gap is simple. A screen reached from a "browse the list" entry point cannot open on the list. The fragment already takes optional arguments through FragmentArgs (label and filterKey with required = false), so a third optional argument is the natural way to carry the wish. A boolean named startOnList, left false when absent, keeps every existing builder call working unchanged. The home screen builds this fragment through the generated builder and does not pass the new argument, so it keeps opening on the map.

The first thing I want is one place that knows how to shade the buttons for a given page. Today the shade logic lives twice: once as the starting colours and once inside onPageSelected. Opening on the list page would need a third copy that picks between the two pairs. So I pull it into a private updateButtonShades(int page), with the two shades as named constants (SHADE_SELECTED and SHADE_UNSELECTED, built with the same Color.argb calls). The method gives the darker shade to the map button when the page is the map page, and to the list button otherwise. Both the initial setup and the listener call it. That keeps the existing rule that any index other than 0 counts as the list page.

Next I name the page indices, PAGE_MAP and PAGE_LIST. The numbers 0 and 1 now appear in getItem, in the shading, in showMap and showList, and in the new start logic. A named index makes it obvious they all mean the same thing. The getCount comment currently says 2 must match the branches in getItem and in onPageSelected. Since onPageSelected no longer branches, I point that comment at updateButtonShades instead. The comment above showMap refers to "Index 0", so I reword it to PAGE_MAP.

The start page is computed once near the top of onViewCreated: PAGE_LIST when startOnList is true and savedInstanceState is null, and PAGE_MAP otherwise. The savedInstanceState check matters. When the fragment is recreated, the ViewPager saves its own current position and probably restores it after onViewCreated has returned. If I forced the list page on every view creation, rotating the device after tapping back to the map would jump the user to the list again. Limiting the argument to a fresh view lets the pager's restored position win.

I considered an alternative the code itself suggests: call showList() at the end of onViewCreated and let the existing listener recolour the buttons. That has two problems. showList uses setCurrentItem(1), which animates, so the map page would briefly slide by on open. It would also leave the starting shades wrong for a moment and depend entirely on the listener firing. Instead I call setCurrentItem(startPage, false) without animation, after setAdapter so the pager has pages to move to. The buttons are shaded for startPage before anything else happens, so the first frame is already right whether or not the listener fires.

Does the listener fire on that non-animated move? During the first layout, ViewPager probably dispatches onPageSelected when the item actually changes. If it does, it calls updateButtonShades(1) again, which writes the same colours. That is harmless. If it does not, the explicit initial shading already covers it. Either way the outcome is the same, and I don't need to depend on the exact dispatch rules.

I only call setCurrentItem when startPage differs from PAGE_MAP. For the default case there is nothing to move, and skipping the call keeps the default path identical to today: shades set, listener added, adapter set, and nothing more.

Ordering inside onViewCreated also matters. The listener is registered before the adapter and before the start move, as it is today. So any later page change, including the one from restored state, recolours the buttons through the shared method. The adapter's getItem still builds MapsMapFragmentBuilder with filterKey and label for the map page and MapsFilteredListFragmentBuilder with filterKey for the list. Only the comparison now reads PAGE_MAP instead of 0, so which child fragment each page gets does not change.

Take the default call from the home screen, with no startOnList. The field is false, so startPage is PAGE_MAP (0). updateButtonShades(0) gives the map button 71 and the list button 97, exactly as the two hard-coded lines do today, and no setCurrentItem call happens. Now take a builder call with startOnList set to true on a fresh screen. savedInstanceState is null, so startPage is PAGE_LIST (1). updateButtonShades(1) gives the map button 97 and the list button 71. After the adapter is set, setCurrentItem(1, false) shows the filtered list straight away. Under the present code the same request would be impossible; the screen would show the map with the map button dark.

Now the rotation case with startOnList true. savedInstanceState is non-null, so startPage is PAGE_MAP. The buttons start with the map shades and no move is forced. If the user was on the list, the pager's restored position probably moves it back to page 1, and the listener recolours the buttons through updateButtonShades. If the user was on the map, nothing moves and the map shades are already correct. This is the same behaviour restoring has today, just no longer overridden.

The filter menu item, showMap and showList keep their behaviour. The two show methods still animate, and only their literals become the named constants. The fields the view injector fills are untouched, and the new argument is the only addition a caller can see: an extra optional setter on the generated builder.

A test should pin down three things. First, with no argument the pager's current item is 0 and the map button carries the 71 shade. Second, with the argument set to true on a fresh fragment the current item is 1 right after onViewCreated, with the list button at 71 and the map button at 97. Third, recreating that fragment from saved state while on the map page leaves it on the map rather than jumping back to the list.

The static shade constants call Color.argb in a static initialiser. That is a plain integer computation, so computing them once per class rather than on each call is safe.

@@ -45,6 +45,26 @@
     ProgressLayout mProgressLayout;
 
     /**
+     * Pager index of the map page.
+     */
+    private static final int PAGE_MAP = 0;
+
+    /**
+     * Pager index of the list page.
+     */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Background shade of the button whose page is currently shown.
+     */
+    private static final int SHADE_SELECTED = Color.argb(255, 71, 71, 71);
+
+    /**
+     * Background shade of the button whose page is not shown.
+     */
+    private static final int SHADE_UNSELECTED = Color.argb(255, 97, 97, 97);
+
+    /**
      * Optional, so label and filterKey may be null and are passed on to the child fragment
      * builders unchecked.
      */
@@ -53,6 +73,13 @@
     @Arg(required = false)
     String filterKey;
 
+    /**
+     * Optional, so false when not given: the pager then opens on the map page. When true, the
+     * pager opens on the list page instead, unless a saved state restores another page.
+     */
+    @Arg(required = false)
+    boolean startOnList;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_map_container;
@@ -68,24 +95,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These starting shades match page 0 being shown: the map button gets 71, which is darker,
-        // and the list button gets 97.
-        mListButton.setBackgroundColor(Color.argb(255, 97, 97, 97));
-        mMapButton.setBackgroundColor(Color.argb(255, 71, 71, 71));
+        // A saved state restores the pager's own page later, so the start argument only counts
+        // on a fresh view.
+        final int startPage = savedInstanceState == null && startOnList ? PAGE_LIST : PAGE_MAP;
+        // These starting shades match the page the pager opens on.
+        updateButtonShades(startPage);
 
         // The darker background marks the button of the page currently shown
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the list page.
-                if(i==0){
-                    mMapButton.setBackgroundColor(Color.argb(255, 71, 71, 71));
-                    mListButton.setBackgroundColor(Color.argb(255, 97, 97, 97));
-                }
-                else{
-                    mMapButton.setBackgroundColor(Color.argb(255, 97, 97, 97));
-                    mListButton.setBackgroundColor(Color.argb(255, 71, 71, 71));
-                }
+                updateButtonShades(i);
             }
         });
 
@@ -95,7 +115,7 @@
             // no fragment yet.
             @Override
             public Fragment getItem(int i) {
-                if (i == 0) {
+                if (i == PAGE_MAP) {
                     return new MapsMapFragmentBuilder()
                             .filterKey(filterKey)
                             .label(label)
@@ -108,10 +128,15 @@
 
             @Override
             public int getCount() {
-                // Must stay 2 to match the branches in getItem and in onPageSelected.
+                // Must stay 2 to match the branches in getItem and in updateButtonShades.
                 return 2;
             }
         });
+
+        if (startPage != PAGE_MAP) {
+            // Without animation, so the map page does not slide by before the list appears.
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -152,13 +177,27 @@
     }
 
     /**
-     * Index 0 is the map page created in getItem.
+     * PAGE_MAP is the map page created in getItem.
      */
     protected void showMap() {
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_MAP);
     }
 
     protected void showList() {
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * Gives the button of the given page the darker shade and the other button the lighter one.
+     * Any index other than PAGE_MAP is treated as the list page.
+     */
+    private void updateButtonShades(int page) {
+        if (page == PAGE_MAP) {
+            mMapButton.setBackgroundColor(SHADE_SELECTED);
+            mListButton.setBackgroundColor(SHADE_UNSELECTED);
+        } else {
+            mMapButton.setBackgroundColor(SHADE_UNSELECTED);
+            mListButton.setBackgroundColor(SHADE_SELECTED);
+        }
     }
 }
